The video component always stretches each frame to its own width and height, so a viewer whose window does not match the frame's proportions shows a distorted picture. Let applications choose how frames are placed: stretched as now, scaled whole with bars, scaled to cover with cropping, or shown at native size, with the last three centred and undistorted. Bars should use the component's background colour. Applications also need to learn where the picture sits, translate a component position into a frame position, and be notified when the choice changes. Stretching must remain the default, and overlays must keep working in component coordinates.

The distortion comes from a single drawing call. Once the back buffer has its graphics, the intermediate buffer, which holds the frame at source size, is drawn at 0, 0 with getWidth() and getHeight() as its target size. Each axis therefore gets its own scale factor. The existing comment gives the friendly case, a 360x288 intermediate in a 720x576 component, where both factors happen to be two. Nothing in that call looks at the frame's proportions.

In a 1000x576 component the same 360x288 frame is drawn over the whole 1000x576 area. That is about 2.78 times horizontally and 2 times vertically, so a circle in the frame becomes a wide ellipse. Anyone judging shape or distance from the picture is misled, and the only cure today is to keep the component at exactly the right proportions from outside.

I want the choice to live in this component, because it is the only place that knows the frame size and the component size at the moment of drawing. A wrapper panel could constrain the component's bounds to the frame's proportions, but it would have to track every change of frame size, and to crop it would have to size the component beyond its own bounds. The back-buffer step is already where scaling happens, so replacing the target rectangle there is the smallest point of control.

Four modes cover the useful cases. STRETCH is what happens now. FIT shows the whole frame as large as possible, FILL covers the component and loses the excess, and ACTUAL_SIZE maps one frame pixel to one component pixel. A boolean for keeping proportions would be shorter, but it could not tell fitting from cropping, and native size would need a second flag with awkward combinations. An enum nested in the class keeps the choice closed and readable.

The default has to be STRETCH. JViewerPanel builds the renderer with the no-argument constructor and holds it as a field, and it should get the same picture as today without touching anything. For STRETCH the computed rectangle is 0, 0, getWidth(), getHeight(), which are the same arguments the present call passes.

The geometry goes into one private method that takes the frame size and returns a rectangle. For FIT and FILL it has to decide which axis governs. I compare the component's width times the frame's height with the component's height times the frame's width, as longs, which avoids both floating point and overflow. When the component is relatively wider, FIT is limited by the height and FILL by the width; otherwise the roles swap.

With the 360x288 frame in 1000x576 the products are 288000 and 207360, so the component is wider. FIT takes the full height of 576 and a width of 720, centred at x 140. FILL takes the full width of 1000 and a height of 800, centred at y -112, so 112 rows are cut from the top and the same from the bottom. ACTUAL_SIZE gives 360x288 at 320, 144. In a 720x800 component the other branch applies, and FIT gives 720x576 at y 112.

Rounding needs a little care. I round the dependent side to the nearest pixel, and because the governing axis is chosen by an exact comparison, a FIT picture cannot round past the component and a FILL picture cannot round short of it. When the proportions match, either axis gives the same exact answer. A very thin frame could round down to nothing, for instance 1000x1 fitted into 100x100, so the dependent side is held at one pixel or more.

Bars bring in a problem the present drawing does not have. Today the scaled image covers every pixel of the back buffer, so whatever was there before is hidden. A smaller picture would leave remnants of an earlier frame, of overlays, or of a previous mode around its edges. The buffer therefore has to be cleared whenever the picture does not contain the whole component. I test the rectangle rather than the mode, so STRETCH and FILL skip the clear, and so does a native-size frame that is large enough to cover everything.

The colour for that clear is the component's own background. It is already the setting Swing users know, and setBackground then controls the bars without another property. I put the graphics' previous background back afterwards, so overlays drawn next with the same graphics object do not inherit a changed one.

Overlays are the part I most want to leave alone. They draw after scaling and work in component coordinates, and shifting or resizing their space in some modes would silently change what that contract means. An overlay that wants to line up with the picture needs to know where the picture is, so I expose the rectangle as getPictureBounds. With no frame it is empty, and for a cropped picture it extends beyond the component, which I state in its comment.

Pointer handling has the mirror problem. PointAndClickTelemetry checks whether a component is a VolatileImageRenderer, and it probably works from component positions; whether it should use the picture instead has to be checked before a viewer switches mode. To make that possible, toSourcePoint subtracts the picture's origin and scales back to the frame, returning null when there is no frame or the point falls outside the picture. It uses the same geometry method as the painting, so the two cannot disagree for the same sizes and mode.

In the 1000x576 example under FIT, the centre 500, 288 maps to 180, 144 in the frame. The corner 140, 0 maps to 0, 0 and the last picture pixel 859, 575 maps to 359, 287, so the result never reaches the frame's width or height. A point at 139, 100 lies in the left bar and gives null. Under STRETCH, x 250 maps to column 90, while under FIT it maps to column 55, which shows why a caller cannot keep using the plain ratio of sizes.

Changing the mode has to repaint, since no new frame may be coming, and it fires a bound property so a menu or toolbar can follow it; setting the current mode again does neither. Null is refused, because the geometry would otherwise treat it as FILL by accident. Tests should pin the default mode, the rectangles above for both governing axes, matching proportions, the one-pixel minimum, and point mapping at the corners and in a bar. A painting test should switch from STRETCH to FIT and check that the bars hold the background colour and nothing of the earlier frame.

@@ -2,17 +2,21 @@
  * Shows PixMap frames in a Swing component through two accelerated VolatileImages. renderImage
  * turns the pixels into an AWT Image and requests a repaint. paintComponent then copies that image
  * into an intermediate buffer at source size, scales the buffer into a back buffer at component
- * size, draws any overlays on top, and blits the back buffer to the screen. Each stage repeats
+ * size, placing it as the scaling mode asks, draws any overlays on top, and blits the back buffer
+ * to the screen. Each stage repeats
  * while its VolatileImage reports lost contents. A buffer is reallocated when its size no longer
  * matches, or when validation reports it is incompatible with the current graphics configuration.
  */
 package uk.org.minerio.ui.swing;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.MemoryImageSource;
 import java.awt.image.VolatileImage;
 import java.util.LinkedHashSet;
@@ -28,6 +32,29 @@
     
     public static String[] pixelFormats = { "argb" };
     
+    /** Name of the bound property that reports a change of scaling mode. */
+    public static final String SCALING_MODE_PROPERTY = "scalingMode";
+    
+    /**
+     * How a frame is placed in the component. Every mode except STRETCH keeps the frame's
+     * proportions and centres it.
+     */
+    public enum ScalingMode {
+        
+        /** Covers the component exactly, scaling each axis on its own. */
+        STRETCH,
+        
+        /** As large as possible with the whole frame visible; bars take up the rest. */
+        FIT,
+        
+        /** As small as possible with the whole component covered; the excess is cropped. */
+        FILL,
+        
+        /** One frame pixel per component pixel, with bars or cropping as needed. */
+        ACTUAL_SIZE
+        
+    }
+    
     private final Logger _log;
     private VolatileImage _backBuffer;
     private VolatileImage _intermediateBuffer;
@@ -37,6 +64,11 @@
      */
     private Image _sourceImage;
     /**
+     * Never null. Only computePictureBounds interprets it, so painting and the coordinate
+     * methods always agree on where the frame is.
+     */
+    private ScalingMode _scalingMode;
+    /**
      * Insertion-ordered, so overlays draw in the order they were added, and adding the same
      * renderer twice has no effect.
      */
@@ -46,6 +78,7 @@
         
         _log = Logger.getLogger(VolatileImageRenderer.class);
         overlayRenderers = new LinkedHashSet<OverlayRenderer>();
+        _scalingMode = ScalingMode.STRETCH;
         
     }
     
@@ -61,6 +94,78 @@
     
     @Override
     public String[] getInputPixelFormats() { return pixelFormats; }
+    
+    public ScalingMode getScalingMode() { return _scalingMode; }
+    
+    /**
+     * Chooses how frames are placed in the component. The default is STRETCH. Any area the frame
+     * leaves free is painted in the component's background colour. A change repaints the component
+     * and fires SCALING_MODE_PROPERTY.
+     *
+     * @param scalingMode the new mode, not null
+     */
+    public void setScalingMode(final ScalingMode scalingMode) {
+        
+        if (scalingMode == null) {
+            throw new IllegalArgumentException("Scaling mode must not be null");
+        }
+        
+        final ScalingMode previousMode = _scalingMode;
+        if (scalingMode != previousMode) {
+            
+            _scalingMode = scalingMode;
+            firePropertyChange(SCALING_MODE_PROPERTY, previousMode, scalingMode);
+            repaint();
+            
+        }
+        
+    }
+    
+    /**
+     * Returns the area the current frame occupies, in component coordinates. When the frame is
+     * cropped, the area extends beyond the component, so its origin can be negative.
+     *
+     * @return the picture area, or an empty rectangle if there is no frame
+     */
+    public Rectangle getPictureBounds() {
+        
+        final Image sourceImage = _sourceImage;
+        if (sourceImage == null) {
+            return new Rectangle();
+        }
+        
+        return computePictureBounds(sourceImage.getWidth(this), sourceImage.getHeight(this));
+        
+    }
+    
+    /**
+     * Translates a position in the component, such as that of a mouse event, into the frame pixel
+     * shown there.
+     *
+     * @param componentPoint a position in component coordinates
+     * @return the position in the frame, or null if there is no frame or the position lies outside
+     *         the picture area
+     */
+    public Point toSourcePoint(final Point componentPoint) {
+        
+        final Image sourceImage = _sourceImage;
+        if (sourceImage == null) {
+            return null;
+        }
+        
+        final int sourceWidth = sourceImage.getWidth(this);
+        final int sourceHeight = sourceImage.getHeight(this);
+        final Rectangle picture = computePictureBounds(sourceWidth, sourceHeight);
+        if (!picture.contains(componentPoint)) {
+            return null;
+        }
+        
+        // Rounding down keeps the result inside the frame, even for the last row and column.
+        final long x = (long) (componentPoint.x - picture.x) * sourceWidth / picture.width;
+        final long y = (long) (componentPoint.y - picture.y) * sourceHeight / picture.height;
+        return new Point((int) x, (int) y);
+        
+    }
 
     @Override
     public void clearDisplaySurface() {
@@ -108,6 +213,7 @@
         VolatileImage intermediateBuffer;
         VolatileImage backBuffer;
         Image sourceImage;
+        Rectangle picture;
         Graphics2D g2d;
         int i;
         
@@ -150,10 +256,12 @@
             backBuffer = getBackBuffer();
             g2d = backBuffer.createGraphics();
             if (sourceImage != null) {
-                // One drawImage call scales from the source size to the current component size;
-                // e.g. a 360x288 intermediate in a 720x576 component is stretched by two on each
-                // axis.
-                g2d.drawImage(intermediateBuffer, 0, 0, getWidth(), getHeight(), this);
+                // One drawImage call scales from the source size to the area chosen by the scaling
+                // mode; e.g. a 360x288 intermediate in a 1000x576 component covers all of it under
+                // STRETCH, but only the middle 720x576 under FIT.
+                picture = computePictureBounds(intermediateBuffer.getWidth(), intermediateBuffer.getHeight());
+                clearUncoveredArea(g2d, picture);
+                g2d.drawImage(intermediateBuffer, picture.x, picture.y, picture.width, picture.height, this);
             }
             
             // Overlays draw after scaling, so they work in component coordinates and receive the
@@ -191,6 +299,70 @@
         }
         
         return ret;
+        
+    }
+    
+    /* Places a frame of the given size in the component according to the scaling mode. */
+    private Rectangle computePictureBounds(final int sourceWidth, final int sourceHeight) {
+        
+        final ScalingMode scalingMode = _scalingMode;
+        final int width = getWidth();
+        final int height = getHeight();
+        final int pictureWidth;
+        final int pictureHeight;
+        
+        if (scalingMode == ScalingMode.STRETCH) {
+            
+            return new Rectangle(0, 0, width, height);
+            
+        } else if (scalingMode == ScalingMode.ACTUAL_SIZE) {
+            
+            pictureWidth = sourceWidth;
+            pictureHeight = sourceHeight;
+            
+        } else {
+            
+            // Compares the proportions by cross-multiplication, which is exact. In a relatively
+            // wider component the height limits FIT and the width limits FILL; otherwise it is
+            // the other way round.
+            final boolean componentIsWider = (long) width * sourceHeight > (long) height * sourceWidth;
+            if (componentIsWider == (scalingMode == ScalingMode.FIT)) {
+                pictureWidth = scaleLength(sourceWidth, height, sourceHeight);
+                pictureHeight = height;
+            } else {
+                pictureWidth = width;
+                pictureHeight = scaleLength(sourceHeight, width, sourceWidth);
+            }
+            
+        }
+        
+        // The offsets are negative on an axis where the picture is cropped.
+        return new Rectangle((width - pictureWidth) / 2, (height - pictureHeight) / 2, pictureWidth,
+                pictureHeight);
+        
+    }
+    
+    /* Scales a length by target/source to the nearest pixel, but never down to nothing. */
+    private static int scaleLength(final int length, final int target, final int source) {
+        
+        return (int) Math.max(1L, ((long) length * target + source / 2) / source);
+        
+    }
+    
+    /*
+     * Clears the buffer to the component's background if the picture leaves any of it free, so
+     * that nothing from an earlier pass shows beside the picture.
+     */
+    private void clearUncoveredArea(final Graphics2D g2d, final Rectangle picture) {
+        
+        if (!picture.contains(0, 0, getWidth(), getHeight())) {
+            
+            final Color previousBackground = g2d.getBackground();
+            g2d.setBackground(getBackground());
+            g2d.clearRect(0, 0, getWidth(), getHeight());
+            g2d.setBackground(previousBackground);
+            
+        }
         
     }
 
